When the device has too little free space to pack the messaging app's private data, the migration falls back to sending the APK alone. The pictures and downloads the user saved from the app stay behind too, although they are ordinary files that open without it and need no packing. In that case, please send the app's folders under Pictures and Download along with the APK. Folders that only make sense together with the private data should still be left out, and the app should still be reported as partly migrated. Transfers with enough space must stay as they are.

The sending method starts with one element for the APK and then compares an estimate with the free space on this device. The estimate is appInfo.getInternalSize() plus 0x80000000L, which is 2 GB, so it is about the app's private data and the room needed to work on it. When that does not fit, the method logs that the data is too large, records the app as skipped and calls sendItemList with a list that holds nothing but the APK. The existing comment there says as much: the APK still goes, the large amount of data does not.

The trouble is that the shared folders fall with the private data for no reason of their own. In the full path each folder becomes an element whose path is the shared-storage root plus the entry name, with the mime type "meizu_stream/tar". It is read from where it already lies and streamed. A shortage of local space is a good reason not to build a packed copy of the private data, but it says nothing against streaming a folder that needs no copy.

Not every folder deserves this treatment, though. Files saved under Pictures and Download are the user's own and open in any gallery or file manager. The app's folder under Android/data, or its legacy folder at the storage root, probably holds files that are indexed by the private data. Sending those without that data would cost transfer time and leave storage filled with things nobody can reach. So the fallback needs a choice between folders, not simply the whole loop again.

The entry type cannot make that choice. Entries carry a name and a type, and as far as I know the Android/data folder shares its type with the Pictures and Download ones. Giving them a new type would touch what the receiving device understands, and I do not want to change the protocol for this. The name is enough: it is relative to the shared-storage root and begins with a slash, so a prefix of "/Pictures/" or "/Download/" settles the matter. The trailing slash keeps a sibling such as "/PicturesOld/x" from matching by accident.

I put the two prefixes in STANDALONE_FOLDER_PREFIXES and the test in isStandaloneFolder. The loop that builds folder elements moves into addFolderElements, which takes a standaloneOnly argument. The full path calls it with false and the low-space path with true. Copying the loop into the fallback would be shorter to write, but the two copies would have to agree on destination, type and mime type forever, and a receiver that sees them differ would be hard to diagnose. With one builder, a folder sent in the fallback is described exactly as it is in a full transfer.

Take an app with 6 GB of internal data on a device with 5 GB free, and three recorded folders: one under Android/data, one under Pictures and one under Download. The estimate is 8 GB, which exceeds 5 GB. Today the list handed to sendItemList has one element, the APK. With the change it has three: the APK, then the Pictures folder, then the Download folder, each with its recorded type. The Android/data folder is passed over.

Take the same app with 20 GB free. The estimate of 8 GB fits, so the private data element follows the APK and addFolderElements runs with false. The filter is never applied, and all three folders are added in their recorded order with the same path, destination and flags as now. That list has five elements before and after, which is the result I want for every device that has the room.

If the app has no folder under Pictures or Download, the fallback adds nothing and sends the APK alone, as it does today. The order also matters: the folders are appended after the APK, so the APK still goes first. The app still lands in the skipped list, because its private data really is missing, and the method still counts this as less than the full set. The reminder to the user about partial data stays right for the same reason.

One thing still has to be checked on the other side. Folder elements now arrive without a private data element before them, and I expect the receiver to treat each item by its type alone, so this should be harmless. The progress figure is worth a look as well, since more bytes now move in the fallback. Callers build this action from a context and a handler reference, and neither that nor any public method signature changes.

A test should pin the fallback list for the three-folder case: APK first, Pictures and Download present, Android/data absent. A second should use an app with only an Android/data folder and expect the APK alone. A third should give ample space and expect every folder after the private data. The comments on the method and at the top of the class describe the old all-or-nothing rule or say nothing of the fallback, so they need to state the new one.

@@ -6,7 +6,8 @@
  * elements. On the receiving side, handleEvent dispatches each arriving item by type: it installs
  * the APK, unpacks the data into the installed app's data directory and fixes up storage folders
  * under scoped storage. installStatus links the install and restore steps, so the APK item must be
- * handled before the data item.
+ * handled before the data item. When the private data is too large to be packed on the sending
+ * side, only the APK and the folders that are useful without that data are sent.
  */
 package com.meizu.datamigration.data.micromsg;
 
@@ -63,6 +64,11 @@
 public class MicroMsgAction extends ActionBase {
     private static final String TAG = "MicroMsgAction";
     private static final String MICROMSG_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Shared folders below these hold files the user can open without the app, so they are worth
+     * sending even when the app's private data has to stay behind.
+     */
+    private static final String[] STANDALONE_FOLDER_PREFIXES = {"/Pictures/", "/Download/"};
     /**
      * Its adopted capability decides whether app data travels as a tar stream or as a zip archive,
      * both when sending and when restoring.
@@ -453,9 +459,40 @@
     }
 
     /**
+     * Tells whether a shared folder is useful on the new device without the app's private data.
+     */
+    private static boolean isStandaloneFolder(AppInfo2.FileEntry entry) {
+        for (String prefix : STANDALONE_FOLDER_PREFIXES) {
+            if (entry.name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends one transfer element per shared folder of the app. With standaloneOnly set, folders
+     * that depend on the app's private data are passed over.
+     */
+    private void addFolderElements(AppInfo2 appInfo, List<BatchManager.TransferElement> elements, boolean standaloneOnly) {
+        for (AppInfo2.FileEntry entry : appInfo.getEntries()) {
+            if (standaloneOnly && !isStandaloneFolder(entry)) {
+                continue;
+            }
+            // Each folder is read from the shared-storage root plus its relative name, and sent as
+            // a tar stream that keeps its recorded type.
+            String itempath = ActionBase.rootPath + entry.name;
+            BatchManager.TransferElement tempele = new BatchManager.TransferElement(itempath, entry.name, entry.type, true);
+            tempele.setMimeType("meizu_stream/tar");
+            tempele.setNeedInsert(true);
+            elements.add(tempele);
+        }
+    }
+
+    /**
      * Builds and sends the transfer elements for the single item. The APK always goes first, and
-     * the data archive and shared folders follow only if enough free space is estimated. It
-     * returns true only when the full set is sent.
+     * the data archive and shared folders follow if enough free space is estimated. Otherwise only
+     * the standalone folders go with the APK. It returns true only when the full set is sent.
      */
     @TargetApi(26)
     public final boolean enqueueBatch() {
@@ -473,7 +510,8 @@
         elements.add(element);
 
         long availableSize = EnvironmentUtil2.getAllAvailableSize(context);
-        // require 2 GB of additional space on top of the app's internal data
+        // require 2 GB of additional space on top of the app's internal data; the shared folders
+        // are streamed from where they are, so they need no room here
         long microMsgGuessSize = appInfo.getInternalSize() + 0x80000000L;
 
         MigrationLog.logDebugTagged(TAG, " microMsgGuessSize " + microMsgGuessSize + " availableSize " + availableSize);
@@ -483,7 +521,9 @@
             addSkippedItem(appInfo.getItemName());
 
             // We continue to transfer APK even if we decided do not transfer
-            // large amount of data.
+            // large amount of data. The folders the user can open without the app
+            // go with it.
+            addFolderElements(appInfo, elements, true);
             sendItemList(elements);
 
             // Remind users that some data may not be migrated
@@ -515,18 +555,7 @@
         dataElement.setNeedInsert(true);
         elements.add(dataElement);
 
-        ArrayList<AppInfo2.FileEntry> entries = appInfo.getEntries();
-
-        for (int j = 0; j < entries.size(); j++) {
-            AppInfo2.FileEntry entry = entries.get(j);
-            // Each folder is read from the shared-storage root plus its relative name, and sent as
-            // a tar stream that keeps its recorded type.
-            String itempath = ActionBase.rootPath + entry.name;
-            BatchManager.TransferElement tempele = new BatchManager.TransferElement(itempath, entry.name, entry.type, true);
-            tempele.setMimeType("meizu_stream/tar");
-            tempele.setNeedInsert(true);
-            elements.add(tempele);
-        }
+        addFolderElements(appInfo, elements, false);
 
         if (elements.size() > 0) {
             sendItemList(elements);
